Dragging the footer scroll handle feels laggy and can get stuck. The editor scrolls to where the handle was before each move rather than where the finger put it. If the handle ever sits outside the track, it stops responding to drags altogether. When the gesture is cancelled instead of released, the footer keeps the header colour. The editor should follow the finger exactly and the handle should always return into its track. A cancelled drag should clear the highlight just as a release does.

Today the ACTION_MOVE branch does two things in the wrong order. First it derives percent from view.getY(), which is the handle's position from the previous event, and scrolls the editor with it. Only then does it animate the handle to its new y. So the text always trails the finger by one move event. On a fast drag that gap is large, and the last move before release leaves the editor scrolled for a position the handle no longer holds. Take a track (scrollMaxHeight) of 970 and a handle of 70, so the travel is 900, with editor bottom 3000 and view height 1000. With the handle at 450 and the finger asking for 500, the current code scrolls to 0.5 × 2000 = 1000. The handle now sits at 500, which should mean 500 / 900 × 2000 ≈ 1111.

The second weakness is the guard around the movement. It moves the handle only while the handle is already inside the viewport with 5 px of slack. If the handle ends up further out, perhaps after a layout change shrinks scrollMaxHeight while the handle sits low, the condition fails on every move. The handle then never moves again, even though the clamping inside the guard would have brought it back. That guard is redundant with the clamp anyway.

My plan is to compute the target y first as event.getRawY() + touchLastY. I clamp it to 0..maxY, where maxY is scrollMaxHeight minus the handle height and never below 0. I animate the handle there unconditionally and scroll the editor from that same target. One value drives both the handle and the scroll, so they cannot disagree. I considered keeping the slack check and only reordering the scroll, but that leaves the stuck-handle case in place. The clamp already gives what the check was trying to protect. In the example above, the new code puts the handle at 500 and scrolls to 1111. For a handle left at 990 on a 970 track, the next move clamps it to 900 instead of ignoring it.

The proportional scroll moves into a small private helper that takes the y and the travel. The calculation gets one home with its worked example beside it, and the helper can refuse a travel of zero or less. The current expression divides by scrollMaxHeight − getHeight() without checking. A handle as tall as the track gives a division by zero, which yields NaN or infinity, and the cast then turns that into 0 or a huge scroll. With the guard, the editor simply stays put in that case. Negative scroll ranges, where the editor is shorter than the viewport, still go to scrollTo as they do today.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the handle never receives ACTION_UP, and footerPanel keeps the header background colour. Making CANCEL share the UP branch resets it to transparent and still returns true.

ACTION_DOWN keeps storing the same offsets, so the first move is still jump-free. A test should pin down several cases. A move to raw y 500 with touchLastY 0 should scroll to about 1111 with the numbers above, not 1000. A handle placed at 990 should snap to 900 on the next move. A handle with height equal to scrollMaxHeight should not scroll or throw. A CANCEL after DOWN should leave the footer transparent.

@@ -28,29 +28,37 @@
                 ret = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 editor.footerPanel.setBackgroundColor(Color.TRANSPARENT);
                 ret = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The scroll is computed from the handle's y before this move. Example: y 450,
-                // track 970 and handle 70 give 0.5; editor bottom 3000 with view height 1000 then
-                // scrolls to 1000.
-                float percent = view.getY() / (editor.scrollMaxHeight - view.getHeight());
-                editor.scrollView.scrollTo(0, (int) (percent * (editor.editor.getBottom() - editor.scrollView.getHeight())));
-                // Moves only while the handle is within the viewport, with 5 px of slack. The new
-                // y is clamped to 0..scrollMaxHeight − handle height.
-                if (view.getY() >= -5 && view.getY() + view.getHeight() <= editor.scrollMaxHeight + 5) {
-                    if (event.getRawY() + editor.touchLastY < 0) {
-                        view.animate().y(0).setDuration(0).start();
-                    } else if (event.getRawY() + editor.touchLastY + view.getHeight() > editor.scrollMaxHeight) {
-                        view.animate().y(editor.scrollMaxHeight - view.getHeight()).setDuration(0).start();
-                    } else {
-                        view.animate().y(event.getRawY() + editor.touchLastY).setDuration(0).start();
-                    }
+                // The new y is clamped to 0..scrollMaxHeight − handle height, so a handle left
+                // outside the track is brought back. The editor scrolls from that same y, so the
+                // text follows the finger instead of the handle's previous position.
+                float maxY = Math.max(0, editor.scrollMaxHeight - view.getHeight());
+                float targetY = event.getRawY() + editor.touchLastY;
+                if (targetY < 0) {
+                    targetY = 0;
+                } else if (targetY > maxY) {
+                    targetY = maxY;
                 }
+                view.animate().y(targetY).setDuration(0).start();
+                scrollToHandle(targetY, maxY);
                 ret = true;
                 break;
         }
         return ret;
     }
+
+    // Scrolls the editor in proportion to the handle's y within its travel. Example: y 450,
+    // track 970 and handle 70 give a travel of 900 and 0.5; editor bottom 3000 with view height
+    // 1000 then scrolls to 1000. A handle that fills the track leaves the scroll unchanged.
+    private void scrollToHandle(float y, float travel) {
+        if (travel <= 0) {
+            return;
+        }
+        float percent = y / travel;
+        editor.scrollView.scrollTo(0, (int) (percent * (editor.editor.getBottom() - editor.scrollView.getHeight())));
+    }
 }
